The way ObservableConcatMap ends a sequence needs reworking. After a failure it can deliver the error downstream while upstream is still subscribed and producing. An inner whose queue throws is dropped without being disposed. With BOUNDARY, items waiting after an error are still mapped and subscribed, although their output can never be emitted. If upstream sends a last item and completes while draining is under way, the sequence can complete without that item. Ending with an error should stop every source, BOUNDARY should start no inners once it sees an error, and completion must never lose an item.

I start from how drain ends the sequence today, because the four complaints all sit in that code. The check for cancellation plus an IMMEDIATE error is written out three times: in the loop that subscribes inners, after `activeCount` is stored, and in the loop that emits from the current inner. BOUNDARY has its own copy, the final "done and nothing waiting" branch has another, and the mapper's catch block has one more.

These copies do not agree. The mapper's catch block calls `upstream.dispose()` before clearing the queue and disposing the inners. The IMMEDIATE and BOUNDARY branches only call `queue.clear()` and `disposeObservers()` and then deliver the error. So when an inner fails under BOUNDARY, downstream receives its terminal event while nothing in that branch tells upstream to stop. A long-running upstream keeps working for a consumer that has already gone, and whatever it still pushes probably piles up in a queue nobody reads.

IMMEDIATE has the same hole by a narrower route. When an inner signals its error the normal way, the handler for that signal probably disposes upstream itself, which hides the gap. But when `q.poll()` throws, the catch block only records the error, sets `current` to null, lowers `activeCount` and continues with the outer loop. The next IMMEDIATE check then ends the sequence without touching upstream.

That same catch block loses the inner too. Once `current` is null, and since the inner has already been polled out of `observers`, `disposeObservers()` can no longer reach it, so its source is never told to stop. In the mode that waits until the end this matters most, because the rest of the sequence carries on for as long as it likes beside a source whose output is discarded.

The third problem is wasted work under BOUNDARY. Take a concurrency of 2 and upstream items 1, 2 and 3, with inner 1 current, inner 2 already failed and item 3 waiting. When inner 1 finishes, `activeCount` drops to 1 and the outer loop starts again. The subscribing loop only looks at errors for IMMEDIATE, so it polls 3, applies the mapper and subscribes to the resulting source. A few lines later `current` is null, BOUNDARY finds the error, and that new source is disposed at once.

With the new lines the same input goes differently. The subscribing loop sees BOUNDARY with a recorded error and breaks before polling. `current` is null, so the boundary branch ends the sequence right there, disposing upstream first. The mapper runs for 1 and 2 only. Downstream still gets the items of inner 1 followed by the error of inner 2, so the emitted sequence is the same and only the side effects of starting source 3 disappear.

Breaking early cannot hold back anything that would have been emitted. Under BOUNDARY the sequence ends as soon as no inner is current, and a recorded error stays recorded, so an inner started after the error could never become current. One small consequence is that such an inner, or a mapper call for it, can no longer contribute a further error to the one delivered. I consider that right, since those errors came from work that should not have started.

The last problem is an ordering race. The subscribing loop polls the queue until it gets null, and only afterwards does the code read `done`. Suppose upstream offers 7 and completes between those two steps. The poll returned null, `done` now reads true, `observers.poll()` returns null and there is no error, so `downstream.onComplete()` runs with 7 still in the queue. The comment there says nothing more can arrive, but that does not prove nothing has just arrived.

Reading `done` into a local before the queue is polled closes this. In the same interleaving `upstreamDone` is false, so this pass does not complete. The two signals should make the missed-work counter nonzero, which gives another pass. That pass reads true, finds 7, and maps and emits it before ending. If the flag was already true before polling and the poll returns null, the queue really is exhausted. If the loop stops because the limit is reached, a positive limit means some inner is still live, so the completion branch is not taken.

For the structure, I could add `upstream.dispose()` to each branch that lacks it. That would repair the symptom, but it would keep the copies that allowed the branches to drift apart. I prefer one method that performs an error ending and one that answers whether drain has to stop because of cancellation or an IMMEDIATE error. Every error ending then goes through the same sequence: upstream, queue, inners, downstream.

The order inside the error ending follows the mapper's catch block: upstream is disposed first, so that it stops producing before the queue is cleared. Calling it again on an upstream that has finished or been disposed should be harmless, since `dispose()` is meant to be idempotent. Cancellation keeps its own path, which only clears the queue and disposes the inners, because no event may go downstream there and whoever cancelled has presumably stopped upstream already.

In the emitting loop I keep `innerSubscriber.isDone()` ahead of the error check. An inner that fails presumably records its error before it is marked done, so reading the flag first means an IMMEDIATE error behind a finished inner is seen before its queue is polled. The cancellation check moves to just after that read, which changes nothing that can be observed, as the read has no effect of its own.

One thing I deliberately leave alone is upstream between the error and the boundary. It could be disposed as soon as BOUNDARY sees the error, since its items are no longer wanted. But an upstream failure in that window would then no longer be collected with the first one, and the request is about what happens when the sequence ends. Upstream therefore keeps running until the current inner finishes.

Tests should pin down each ending on its own. With subjects as sources, a BOUNDARY failure in the second inner should leave upstream without observers once the first inner completes, and the mapper should not be called for a waiting third item. A fused inner whose `poll()` throws should end up disposed in every mode, with upstream disposed as well under IMMEDIATE. For the race, a repeated test that sends one item and completes from another thread while drain is busy should always see that item before completion.

@@ -243,24 +243,21 @@
 			outer:
 			for (;;) {
 
+				// done is read before the queue is polled, so an empty poll after it was true means
+				// upstream really has no more items.
+				boolean upstreamDone = done;
 				int inActive = activeCount;
 
 				// subscribe to new inner sources up to the concurrency limit
 				while (inActive != maxConcurrency) {
-					if (cancelled) {
-						queue.clear();
-						disposeObservers();
-						return;
-					}
-
-					if (errorMode == FlushTiming.IMMEDIATE) {
-						Throwable ex = error.get();
-						if (ex != null) {
-							queue.clear();
-							disposeObservers();
-							downstream.onError(error.terminate());
-							return;
-						}
+					if (checkTerminated()) {
+						return;
+					}
+
+					// The sequence ends with the current inner, so an inner started now could never
+					// emit.
+					if (errorMode == FlushTiming.BOUNDARY && error.get() != null) {
+						break;
 					}
 
 					ObservableSource<? extends R> o;
@@ -275,11 +272,8 @@
 						o = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
 					} catch (Throwable ex) {
 						Exceptions.throwIfFatal(ex);
-						upstream.dispose();
-						queue.clear();
-						disposeObservers();
 						error.addThrowable(ex);
-						downstream.onError(error.terminate());
+						terminateWithError();
 						return;
 					}
 
@@ -296,50 +290,29 @@
 
 				activeCount = inActive;
 
-				if (cancelled) {
-					queue.clear();
-					disposeObservers();
+				if (checkTerminated()) {
 					return;
 				}
 
-				if (errorMode == FlushTiming.IMMEDIATE) {
-					Throwable ex = error.get();
-					if (ex != null) {
-						queue.clear();
-						disposeObservers();
-						downstream.onError(error.terminate());
-						return;
-					}
-				}
-
 				InnerQueuedObserver<R> innerSubscriber = current;
 
 				if (innerSubscriber == null) {
-					if (errorMode == FlushTiming.BOUNDARY) {
-						Throwable ex = error.get();
-						if (ex != null) {
-							queue.clear();
-							disposeObservers();
-							downstream.onError(error.terminate());
-							return;
-						}
-					}
-
-					boolean d = done;
+					if (errorMode == FlushTiming.BOUNDARY && error.get() != null) {
+						terminateWithError();
+						return;
+					}
+
 					innerSubscriber = observers.poll();
 					boolean empty = innerSubscriber == null;
 
 					// Upstream is done and no inner is waiting, so nothing more can arrive: emit
 					// the collected error if there is one, otherwise complete.
-					if (d && empty) {
-						Throwable ex = error.get();
-						if (ex != null) {
-							queue.clear();
-							disposeObservers();
-                            downstream.onError(error.terminate());
-                        } else {
-                            downstream.onComplete();
-                        }
+					if (upstreamDone && empty) {
+						if (error.get() != null) {
+							terminateWithError();
+						} else {
+							downstream.onComplete();
+						}
 						return;
 					}
 
@@ -358,24 +331,12 @@
 					R v;
 
 					for (;;) {
-						if (cancelled) {
-							queue.clear();
-							disposeObservers();
-							return;
-						}
-
 						// isDone is read before polling, so an empty poll after it returned true
 						// means the inner really has no more items.
 						d = innerSubscriber.isDone();
 
-						if (errorMode == FlushTiming.IMMEDIATE) {
-							Throwable ex = error.get();
-							if (ex != null) {
-								queue.clear();
-								disposeObservers();
-                                downstream.onError(error.terminate());
-                                return;
-							}
+						if (checkTerminated()) {
+							return;
 						}
 
 						try {
@@ -383,6 +344,8 @@
 						} catch (Throwable e) {
 							Exceptions.throwIfFatal(e);
 							error.addThrowable(e);
+							// Once current is cleared, disposeObservers can no longer reach this inner.
+							innerSubscriber.dispose();
 							current = null;
 							// Frees one slot: with maxConcurrency 2 and two inners live, finishing
 							// the current one sets activeCount to 1, and the next outer pass
@@ -418,6 +381,35 @@
 
 		}
 
+		/**
+		 * Returns true if drain has to stop at once, because of cancellation or of an error in
+		 * IMMEDIATE mode; the cleanup is then already done. Only drain may call it.
+		 */
+		boolean checkTerminated() {
+			if (cancelled) {
+				queue.clear();
+				disposeObservers();
+				return true;
+			}
+			if (errorMode == FlushTiming.IMMEDIATE && error.get() != null) {
+				terminateWithError();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stops upstream and every inner, then emits the collected error. Only drain may call it,
+		 * and it has to return right afterwards.
+		 */
+		void terminateWithError() {
+			// Upstream is stopped first so that no new items arrive while the queue is cleared.
+			upstream.dispose();
+			queue.clear();
+			disposeObservers();
+			downstream.onError(error.terminate());
+		}
+
 		void disposeObservers() {
 			InnerQueuedObserver<R> inner = current;
 			if (inner != null) {
